The menu gives no hint of which screen the user is already on. Inspiration, favorites, profile, about, login and sign-up all look the same whatever screen the menu was opened from. Tapping the entry for the current screen only closes the menu, so the user taps and nothing seems to happen. When the menu is built, the entry matching the screen that is showing should be marked as selected, in both the signed-in and the signed-out item sets. This marking should also reach accessibility services. The website entries and logout are not screens and stay unmarked.

When the presenter decides whether the user is signed in, it calls showAuthorizedMenu or showUnauthorizedMenu. Each of these inflates a layout into menuItemsList and then attaches one click listener per item. Every screen item leads to a navigateTo method. Each of those methods starts with the same check: if getActivity() is already an instance of the target activity, it only calls dismiss(). The fragment therefore already knows which item stands for the current screen, but it uses that knowledge only after a tap. The user cannot tell beforehand that the favorites entry on the favorites screen goes nowhere.

The fix should follow the same rule the navigation uses. An item is current exactly when the hosting activity is an instance of the item's target class. I plan a small private helper that takes the item's id and the screen class. It looks the item up inside menuItemsList, the same way the listeners do, and calls setSelected with the result of screen.isInstance(getActivity()). I use isInstance on the class because it mirrors the instanceof checks in the navigateTo methods, so the marked item and the item that only dismisses can never disagree. It also keeps the helper to one line of logic per item, with no separate if per screen.

I prefer the selected state to changing text style or colour directly. The fragment knows nothing about the item styling, which lives in the layouts. Selected is the standard view state that selectors and accessibility services already understand. If a layout has no selector for it, the visible look stays as it is today, but screen readers still announce the item as selected. Styling can follow later in the layouts without touching this class.

The calls go right after each inflate line, before the listeners are wired. At that point the items are children of menuItemsList and findViewById can reach them. The signed-in set marks inspirationAuthorizedMenuItem against HomeActivity, favoritesAuthorizedMenuItem against FavoritesActivity, profileMenuItem against ProfileActivity and aboutMenuItem against AboutActivity. The signed-out set marks inspirationMenuItem, favoritesMenuItem, loginMenuItem and signupMenuItem against HomeActivity, FavoritesActivity, LoginActivity and RegisterActivity. keuneWebMenuItem, productfinderMenuItem and logoutMenuItem get no call, because they open a URL or start the logout confirmation and do not stand for a screen.

There are a few edge cases. isInstance returns false for null, so a fragment with no activity marks nothing instead of failing. This matches the navigateTo methods, which also do nothing useful then. If a layout ever lacks one of the ids, findViewById returns null and the helper skips it rather than throwing. The existing listener lines would still throw a NullPointerException in that case, when setOnClickListener is called on null, which I leave as it is. The helper writes false as well as true, so the state is explicit for every screen item rather than left at whatever the layout declares.

Take two examples. A signed-in user opens the menu from FavoritesActivity. Today all six items look identical, and tapping favorites calls dismiss(). With the change, favoritesAuthorizedMenuItem is selected and the inspiration, profile and about items report not selected. The tap behaviour stays the same. A signed-out user opens the menu from WelcomeActivity, which has no menu entry. The four screen items in the signed-out set are all marked not selected, so nothing is highlighted, which is correct.

Nothing else in the class needs to change. The click wiring, dismiss behaviour and intent flags stay as they are, and the class header comment gains a sentence about the marking. BaseActivity still creates the fragment with the no-argument constructor, and the injector still assigns presenter directly. The existing test looks up the header text and items by id and performs clicks, and none of that depends on the selected state.

A test should host the menu in FavoritesActivity with a signed-in user and assert that favoritesAuthorizedMenuItem isSelected while profileMenuItem does not. It should also host the menu in LoginActivity with a signed-out user and check that loginMenuItem is selected and signupMenuItem is not. A third case from an activity with no entry should assert that no screen item is selected.

@@ -2,7 +2,8 @@
  * Shows the app menu as a dialog fragment and turns menu taps into screen changes. Once the view
  * exists, it wires the close button, gets its presenter injected from the app component and calls
  * loadMenu. The presenter answers through MenuView by filling the header greeting and inflating
- * either the signed-in or the signed-out item set into menuItemsList. Item taps call the
+ * either the signed-in or the signed-out item set into menuItemsList. The item for the screen that
+ * is already showing is marked as selected while the set is built. Item taps call the
  * navigateTo methods or openWebsite. Logout goes through the presenter, which calls back
  * showConfirmDialog and, after confirmation, navigateToWelcome. Views are found through
  * findCachedView, whose cache lasts until onDestroyView.
@@ -125,6 +126,11 @@
         // attachToRoot is true, so the inflated items become children of menuItemsList, and each
         // findViewById below searches inside that list.
         LayoutInflater.from(getContext()).inflate(R.layout.view_menu_signed_in, (LinearLayout) findCachedView(R.id.menuItemsList), true);
+        // Only items that stand for a screen are marked; the web and logout items are not screens.
+        markCurrentScreen(R.id.inspirationAuthorizedMenuItem, HomeActivity.class);
+        markCurrentScreen(R.id.favoritesAuthorizedMenuItem, FavoritesActivity.class);
+        markCurrentScreen(R.id.profileMenuItem, ProfileActivity.class);
+        markCurrentScreen(R.id.aboutMenuItem, AboutActivity.class);
         ((TextView) ((LinearLayout) findCachedView(R.id.menuItemsList)).findViewById(R.id.inspirationAuthorizedMenuItem)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -172,6 +178,11 @@
         // Compared with the signed-in set, the signed-out set has no profile, about or logout
         // items and adds login and sign-up.
         LayoutInflater.from(getContext()).inflate(R.layout.view_menu_signed_out, (LinearLayout) findCachedView(R.id.menuItemsList), true);
+        // The product finder item opens a URL, so it is never marked.
+        markCurrentScreen(R.id.inspirationMenuItem, HomeActivity.class);
+        markCurrentScreen(R.id.favoritesMenuItem, FavoritesActivity.class);
+        markCurrentScreen(R.id.loginMenuItem, LoginActivity.class);
+        markCurrentScreen(R.id.signupMenuItem, RegisterActivity.class);
         ((TextView) ((LinearLayout) findCachedView(R.id.menuItemsList)).findViewById(R.id.inspirationMenuItem)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -202,6 +213,19 @@
                 MenuFragment.this.navigateToRegister();
             }
         });
+    }
+
+    /**
+     * Marks the item as selected when the current activity is the item's screen and as unselected
+     * otherwise. This uses the same instance test as the navigateTo methods, so the marked item is
+     * exactly the one whose tap only dismisses the menu.
+     */
+    private void markCurrentScreen(int itemId, Class<?> screen) {
+        View item = ((LinearLayout) findCachedView(R.id.menuItemsList)).findViewById(itemId);
+        if (item != null) {
+            // isInstance is false for a null activity, so a detached fragment marks nothing.
+            item.setSelected(screen.isInstance(getActivity()));
+        }
     }
 
     /**
